Several checks in the config screen tests can pass on state left behind by an earlier step, so a step that silently does nothing still goes green. A refusal is judged only by the latest dialog's title, which may belong to the attempt before. The calibration band test never lifts its drags. The reset is checked on the width alone. The Enter path and the About links are checked only in part. Each step should prove its own effect: a fresh dialog with the list and store untouched, complete drags, both sides restored, and exactly one intent per link.

The header of this test class states the rules its helpers follow. A drag is a DOWN, then MOVEs, then an UP, in that order. A refusal is read back as the title of the latest alert dialog. Reading the tests against those rules shows several places where an assertion would still hold if the step just before it had no effect, because the value it reads was already there.

The clearest case is in snapSizesRefuseBadValuesAndKeepTheLastOne. The loop adds "abc", "100.5" and "-1" and after each one asserts that alert() equals SnapSizes_Invalid_Value. alert() probably returns the title of whatever dialog was shown last. If "abc" raises the dialog and "100.5" is then accepted without a word, the second assertion still passes on the first dialog. The same happens later with "100.0": the previous refusal was the duplicate "10", so the title is already SnapSizes_Duplicate_Value before "100.0" is even typed. The final stored-string check catches a value that slips into the store. It does not catch a screen that drops the value silently without telling the user, and it does not catch a list whose rows disagree with the store.

I want every refusal to prove three things on its own. A new dialog was shown, it carries the expected title, and neither the stored "SnapToSizes" string nor the row count of SnapSizeList moved. I will put that in one helper next to add, called refused, that takes the screen, the text and the expected message id. It reads the stored string and the child count first, notes the latest dialog, calls add, and then checks all of it.

For "a new dialog" I compare identities with ShadowDialog.getLatestDialog() from Robolectric's shadows package, before and after, using assertNotSame. I choose ShadowDialog over ShadowAlertDialog because it tracks every android.app.Dialog. That covers a platform AlertDialog and an AppCompat one alike, so the check does not depend on which kind the screen builds. It also leaves alert() untouched, since alert() is shared with other test classes. When no dialog has been shown yet, getLatestDialog() returns null, and assertNotSame(null, dialog) passes as soon as any dialog appears. The first refusal therefore needs no special case. This needs imports for android.app.Dialog, ShadowDialog and assertNotSame.

Here is an example. Under the present lines, if "100.0" were accepted silently, the duplicate assertion would pass on the dialog from "10". The final string would then read "0.0,5.0,…,100.0,100.0" and fail, but only at the end and for the wrong reason. Under the new lines, refused notes the "10" dialog as before. After "100.0" the latest dialog is the same object, so assertNotSame fails right there, and that names the real fault. In the other direction, if "-1" were accepted silently, the row count would go from 11 to 12 and the stored string would change. Both are now checked at the step itself, before the later "0" and "100.0" steps make the picture harder to read.

The "0" step is only an add, so nothing currently shows that it reached the list. I will assert that the list grows to 12 rows and that its first row reads "0.0", which is what sorting puts first. For that I need the list reference earlier in the method. The later line that declares list for the rebuilt single-size screen then becomes a plain reassignment.

In snapSizesListAddsInOrderAndDeletesOnLongPress, the add of "8" is checked by the row at index 3, by the stored string and by the cleared field, but never by the count. The Enter path is checked only by the text at index 11. A row at index 11 could read "60.0" while the store never learned of it, and the comment before the long press talks of a count of 13 that nothing asserts. I will add the count of 12 after "8". After Enter I will add the count of 13, the stored string "5.0,6.5,7.5,8.0,10.0,12.5,15.0,20.0,25.0,35.0,50.0,60.0,100.0" and the cleared field. The comment already says Enter adds the value just as the button does, and the button clears the field. After the long press I will check that "6.5" is now the first row, so the removal is seen in the list as well as in the store.

The calibration band test breaks the header's own rule. Each pass of the loop sends DOWN and MOVE with no UP, and the final right-edge drag also never lifts. A screen that keeps its grab state between gestures may then carry a grabbed edge from one DOWN into the next, or a missed DOWN may leave a pending state that the next DOWN silently overwrites. Either way the test is not exercising the gestures it describes. I will end every drag with an UP and assert 270 by 270 again after the UP of each miss, because lifting must not apply the move either. The right-edge case gets its UP as well.

That test also checks only one side of the band. The right edge is grabbed 15 px inside and 40 px above the bottom, but nothing shows the bottom edge behaves the same way. I will add the mirror case: DOWN at right − 40, bottom − 15, MOVE to right, bottom + 25. The expected result is a height of 310 and a width of 270. This follows the same arithmetic as the right-edge case, where +40 across gives 310.

To start that case from the original box, I will click ResetToDefault in between and assert 270 by 270, and I will keep using the right and bottom values computed from the first layout. The first calibration test already does this, though it checks only the width after the reset. It resets and then drags from the original right value, expecting +30 to give 300, so the pattern is known to hold there. The 40 px offset sits well outside the band, since 17 px inside the corner already misses both edges.

In calibrateDragsEdgesResetsAndStoresOnLeaving, the reset is followed only by a width check. The drag just before it left the height at 250, so a reset that restored only the width would pass. I will assert the height of 270 too. The second drag there is a DOWN straight to an UP with no MOVE, against the header's DOWN, MOVEs, UP order. I will insert a MOVE to the same point the UP uses, so the end position and the expected 300 do not change.

Nothing currently checks the box size after that drag; the comment states 300 by 270, and after pause and stop only the stored floats and the main screen's image are checked. I will assert 300 and 270 right after the UP. A wrong box is then reported as a wrong box and not as a wrong stored value.

In the About test, each span click is followed by getNextStartedActivity(), which consumes one intent. If the screen started a VIEW intent while it was being set up, the first link would read that intent instead of its own. If one click started two intents, the next link would read the leftover. I will assert that nothing was started before the loop. Inside the loop I will assert that nothing further was started after each link's intent has been consumed, so each click is shown to start exactly one intent for its own URL. That needs assertNull.

None of this loosens a check. Every existing assertion stays, or is folded into refused, which performs the same title comparison plus more. The expected strings and numbers all follow from values already in the tests. I will also extend the header line about refusals and rewrite the comments that the new steps would make incomplete: the refusal loop, the "100.0" note, the reset, the unlifted second drag and the miss loop.

@@ -4,7 +4,9 @@
  * MiniAcuityTest.prefs. snapSizes starts the main screen first so the store holds its defaults,
  * then opens the list screen, and add types into the entry field and clicks the add button. touch
  * sends one raw motion event to the calibration area, so every drag is a DOWN, then MOVEs, then an
- * UP, in that order. Refusals are read back as the title of the latest alert dialog.
+ * UP, in that order. Refusals are read back as the title of the latest alert dialog, once the
+ * attempt is known to have shown a dialog of its own, and every step is checked on its own rather
+ * than through state an earlier step left behind.
  */
 package com.galdelor.miniacuity.lite;
 
@@ -12,10 +14,13 @@
 import static com.galdelor.miniacuity.lite.MiniAcuityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigScreensTest
@@ -49,6 +55,22 @@
 	{
 		((TextView)screen.findViewById(R.id.AddSnapSizeText)).setText(text);
 		screen.findViewById(R.id.AddSnapSizeButton).performClick();
+	}
+
+	static void refused(ConfigSnapSizes screen, String text, int message)
+	{
+		// The stored string and the row count are read before the attempt. A refusal must show a
+		// dialog of its own, not leave the one from an earlier attempt as the latest, and must
+		// leave both the list and the store as they were.
+		String stored = prefs().getString("SnapToSizes", null);
+		LinearLayout list = screen.findViewById(R.id.SnapSizeList);
+		int rows = list.getChildCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		add(screen, text);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(screen.getString(message), alert());
+		assertEquals(stored, prefs().getString("SnapToSizes", null));
+		assertEquals(rows, list.getChildCount());
 	}
 
 	@Test
@@ -62,6 +84,7 @@
 		// screen rewrites the stored string, every entry carries a decimal, and the field is
 		// cleared.
 		add(screen, "8");
+		assertEquals(12, list.getChildCount());
 		assertEquals("8.0", ((TextView)list.getChildAt(3)).getText().toString());
 		assertEquals("5.0,6.5,7.5,8.0,10.0,12.5,15.0,20.0,25.0,35.0,50.0,100.0", prefs().getString("SnapToSizes", null));
 		assertEquals("", ((TextView)screen.findViewById(R.id.AddSnapSizeText)).getText().toString());
@@ -71,12 +94,18 @@
 		// Releasing Enter in the field adds the value just as the button does; 60 sorts in before
 		// 100, at index 11.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// Enter must grow the list to 13 and reach the stored string as well, not only show a new
+		// row, and it clears the field as the button does.
+		assertEquals(13, list.getChildCount());
 		assertEquals("60.0", ((TextView)list.getChildAt(11)).getText().toString());
-
-		// A long press removes that row: the count drops from 13 back to 12, and 5.0 leaves the
-		// stored string.
+		assertEquals("5.0,6.5,7.5,8.0,10.0,12.5,15.0,20.0,25.0,35.0,50.0,60.0,100.0", prefs().getString("SnapToSizes", null));
+		assertEquals("", field.getText().toString());
+
+		// A long press removes that row: the count drops from 13 back to 12, 6.5 becomes the first
+		// row, and 5.0 leaves the stored string.
 		list.getChildAt(0).performLongClick();
 		assertEquals(12, list.getChildCount());
+		assertEquals("6.5", ((TextView)list.getChildAt(0)).getText().toString());
 		assertEquals("6.5,7.5,8.0,10.0,12.5,15.0,20.0,25.0,35.0,50.0,60.0,100.0", prefs().getString("SnapToSizes", null));
 	}
 
@@ -84,28 +113,31 @@
 	public void snapSizesRefuseBadValuesAndKeepTheLastOne()
 	{
 		ConfigSnapSizes screen = snapSizes();
-		// Text that is not a number, a value above 100 and a value below 0 are all refused; after
-		// the loop, accepting 0 shows that the lower bound is inclusive.
+		LinearLayout list = screen.findViewById(R.id.SnapSizeList);
+		// Text that is not a number, a value above 100 and a value below 0 are all refused. Each
+		// attempt must show its own dialog and leave the list and the store alone, since the same
+		// title left over from the attempt before would pass as well. After the loop, accepting 0
+		// shows that the lower bound is inclusive.
 		String[] bad = {"abc", "100.5", "-1"};
 		for (String text : bad)
 		{
-			add(screen, text);
-			assertEquals(screen.getString(R.string.SnapSizes_Invalid_Value), alert());
+			refused(screen, text, R.string.SnapSizes_Invalid_Value);
 		}
-		add(screen, "10");
-		assertEquals(screen.getString(R.string.SnapSizes_Duplicate_Value), alert());
+		refused(screen, "10", R.string.SnapSizes_Duplicate_Value);
 		add(screen, "0");
-		add(screen, "100.0");
+		// 0 sorts in first, so the list grows to 12 rows with 0.0 at the top.
+		assertEquals(12, list.getChildCount());
+		assertEquals("0.0", ((TextView)list.getChildAt(0)).getText().toString());
 		// 100.0 counts as a duplicate of the stored 100, so values are compared as numbers, not as
-		// text.
-		assertEquals(screen.getString(R.string.SnapSizes_Duplicate_Value), alert());
+		// text. The refusal before it had the same title, so only a fresh dialog proves this one.
+		refused(screen, "100.0", R.string.SnapSizes_Duplicate_Value);
 		assertEquals("0.0,5.0,6.5,7.5,10.0,12.5,15.0,20.0,25.0,35.0,50.0,100.0", prefs().getString("SnapToSizes", null));
 
 		// With a single stored size the long press is refused, so the list never drops below one
 		// entry.
 		prefs().edit().putString("SnapToSizes", "12.5").commit();
 		screen = Robolectric.buildActivity(ConfigSnapSizes.class).setup().get();
-		LinearLayout list = screen.findViewById(R.id.SnapSizeList);
+		list = screen.findViewById(R.id.SnapSizeList);
 		list.getChildAt(0).performLongClick();
 		assertEquals(screen.getString(R.string.SnapSizes_Minimum_Num), alert());
 		assertEquals(1, list.getChildCount());
@@ -144,11 +176,18 @@
 		touch(area, MotionEvent.ACTION_UP, right + 26, bottom - 24);
 
 		screen.findViewById(R.id.ResetToDefault).performClick();
-		assertEquals(270, box.getLayoutParams().width);
+		// The reset must undo both edges; the drag above left the height at 250, so the width
+		// alone would pass for a reset that restores only one side.
+		assertEquals(270, box.getLayoutParams().width);
+		assertEquals(270, box.getLayoutParams().height);
 		// At 10 px below the top only the right edge is near, so this drag widens the box to 300
-		// and leaves the height at 270.
+		// and leaves the height at 270. Like every drag it moves before it lifts, and the box is
+		// checked here so that a wrong size is not first seen in the stored values.
 		touch(area, MotionEvent.ACTION_DOWN, right - 4, 10 + box.getTop());
+		touch(area, MotionEvent.ACTION_MOVE, right + 26, 10 + box.getTop());
 		touch(area, MotionEvent.ACTION_UP, right + 26, 10 + box.getTop());
+		assertEquals(300, box.getLayoutParams().width);
+		assertEquals(270, box.getLayoutParams().height);
 		// Pausing and stopping stores the box divided by 100: 300 gives 3.0 across and 270 gives
 		// 2.7 down.
 		controller.pause().stop();
@@ -171,12 +210,16 @@
 		View box = screen.findViewById(R.id.SizingBox);
 		float right = box.getLeft() + 270, bottom = box.getTop() + 270;
 		// Points 17 px inside the corner and 1 px beyond it both miss the edges, so a 40 px drag
-		// from either changes nothing.
+		// from either changes nothing, neither while moving nor on lifting. Each drag is lifted
+		// before the next starts, so no grab is carried from one into the other.
 		float[][] outside = {{right - 17, bottom - 17}, {right + 1, bottom + 1}};
 		for (float[] at : outside)
 		{
 			touch(area, MotionEvent.ACTION_DOWN, at[0], at[1]);
 			touch(area, MotionEvent.ACTION_MOVE, at[0] + 40, at[1] + 40);
+			assertEquals(270, box.getLayoutParams().width);
+			assertEquals(270, box.getLayoutParams().height);
+			touch(area, MotionEvent.ACTION_UP, at[0] + 40, at[1] + 40);
 			assertEquals(270, box.getLayoutParams().width);
 			assertEquals(270, box.getLayoutParams().height);
 		}
@@ -186,6 +229,19 @@
 		touch(area, MotionEvent.ACTION_MOVE, right + 25, bottom);
 		assertEquals(310, box.getLayoutParams().width);
 		assertEquals(270, box.getLayoutParams().height);
+		touch(area, MotionEvent.ACTION_UP, right + 25, bottom);
+
+		// The bottom edge has the same band: after a reset, a point 15 px above the bottom but
+		// 40 px inside the right edge grabs only the bottom, so +40 down makes 310 and the width
+		// stays.
+		screen.findViewById(R.id.ResetToDefault).performClick();
+		assertEquals(270, box.getLayoutParams().width);
+		assertEquals(270, box.getLayoutParams().height);
+		touch(area, MotionEvent.ACTION_DOWN, right - 40, bottom - 15);
+		touch(area, MotionEvent.ACTION_MOVE, right, bottom + 25);
+		assertEquals(270, box.getLayoutParams().width);
+		assertEquals(310, box.getLayoutParams().height);
+		touch(area, MotionEvent.ACTION_UP, right, bottom + 25);
 	}
 
 	@Test
@@ -193,6 +249,9 @@
 	{
 		AboutScreen about = Robolectric.buildActivity(AboutScreen.class).setup().get();
 		assertEquals(View.VISIBLE, about.findViewById(R.id.FreeVersion).getVisibility());
+		// Opening the screen starts nothing, so the first link cannot read an intent that was
+		// already waiting.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		int[] links = {R.id.Link1, R.id.Link2, R.id.Link3, R.id.Link4, R.id.Link5};
 		for (int id : links)
 		{
@@ -207,6 +266,8 @@
 			assertNotNull(opened);
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(Uri.parse(spans[0].getURL()), opened.getData());
+			// Each click starts exactly one intent, so nothing is left over for the next link.
+			assertNull(shadowOf(about).getNextStartedActivity());
 		}
 	}
 }
